When an upload ends in an empty photo slot, or in a photo without its own print item ID and date, PrintUploadEditPhotosService ignores the item that the other photos name. It saves everything to the item of the current print instead, so the edits can land in the wrong calendar or album. An upload whose photos do name their item also fails if the current print could not be loaded. Photos should be saved to the item they name wherever they sit in the list, and existing clipping should not be judged against a different item.

The service has to answer one question before it saves: which print item do these photos belong to? At present savePhotos answers it by looking at a single element. It takes photos.lastOrNull(), reads printItemId and itemDate from it, and posts to that item when both are set. Otherwise it uses the calendar or album item of the PrintV4 held in printData.

The trouble is that the list is of type List<UploadedPhoto?>, and the comment on enqueueUpload says outright that it may hold nulls. Called without a predicate, lastOrNull() returns the last element, and that element can itself be null. An empty slot at the end therefore looks exactly like an empty list, and the fallback branch runs even though earlier photos state where they belong.

Take an album upload of type 2 with two slots: a photo with printItemId 77 and an itemDate in May, then null. The album item of the current print has ID 91. Under the present lines uploadPhoto is null, itemId and itemDate are null, and setPrintPhoto is called with 91 and the service's own itemDate. The photo of item 77 is sent to item 91, and the method returns whatever setPrintPhoto returns, so nothing marks this as a mistake.

The same happens when the last photo is present but lacks one of the two values. That is plausible when somebody adds a photo from the gallery to the end of an existing item, since a fresh photo probably has no print item yet. The photos before it still name their item, and their answer is the better one.

There is a second fault in the same block. The whole decision sits inside printData?.let, so a null printData skips even the branch that posts to the photo's own item. That branch uses the photo's ID and date, itemType and the three maps, and never touches print. With the same item 77 as the only photo and printData null, the method returns false today without trying to save.

I want the choice of item to be a step of its own. findOwner returns the last photo that has both a printItemId and an itemDate, by giving lastOrNull a predicate. If there is such a photo, saveToOwnItem posts to its item. If there is none, saveToCurrentItem does what the fallback does now. For the two-slot example the owner is the first photo, so the post goes to 77 with its May date, and 91 is never involved.

Searching from the end matters for compatibility. When the last element already has both values, findOwner picks that same element, so the destination is the one used today. An empty list, or a list where no photo has both values, still falls back to the current print. An ID on one photo and a date on another do not combine into a target, because pairing them could produce an item that does not exist.

I did consider splitting the list by item and saving each group separately. The maps are probably keyed by position in the uploaded list, and it is not clear that such a position would mean the right page in a second item. Several saves would also raise the question of what to report when only some succeed. One upload therefore keeps one destination, and photos that disagree still follow the last one that names an item.

Dropping null slots before calling lastOrNull() would be a smaller change, but it would only cure the empty slot. A final photo without an ID would still redirect everything to the current print, and the dependency on printData would remain. Requiring both values in the search covers both situations with one rule.

Clipping has to follow the same idea. According to its comment, needsClipping compares a photo with the stored photo at the same index in the calendar or album of the current print. For a photo of item 77 while the current album is 91, that compares two unrelated photos. If both happen to have the same bound, the photo is judged up to date on the strength of another item's data. I add a check that returns true when the photo has a printItemId that differs from the current one.

That check errs in the safe direction. The worst it can cause is a clip that was not strictly needed, whereas a wrong false could keep an outdated image. Photos without a printItemId go on to the existing comparison, and so do photos of the current item. If printData is null, the current ID is null too, so a photo with an ID is clipped again, which matches the documented rule that missing data means clipping.

Both the clipping check and the fallback need the print item ID of the current print, so currentPrintItemId holds that lookup once. It returns the calendar ID for type 1, the album ID for type 2, and null for any other type or when no print is loaded. saveToCurrentItem turns a null type or ID into false, which is the result the fallback gives now. I let the return type be inferred from the two properties, and I expect it to have the same type as the photo's printItemId.

The rest of the contract should not move. The calendar screen passes type 1 and the album screen passes type 2, and neither call has to change. The own-item call still sends itemType ?: 0, the maps as JSON strings and the final argument 1, and any non-null result counts as success. Both saves stay inside the try, so a Throwable is still logged with the three maps and reported as false. The comments that describe savePhotos as needing printData, or as the reader of the photo's itemDate, have to be brought into line.

Tests should pin down the destination, probably with fakes for the two repositories. The key cases are item 77 followed by null, item 77 followed by a photo without an ID, two photos naming different items, and a list in which nobody names one. Item 77 with no loaded print should post and succeed, while an unnamed photo with no loaded print should still return false. For clipping, a photo of item 77 whose bound equals the stored bound in item 91 must return true, and the same photo with ID 91 must return false.

@@ -2,8 +2,9 @@
  * Uploads a list of photos for a print item and records their clipped images and bounds, all as
  * queued background work. Item type 1 reads the calendar item and type 2 reads the album item.
  * parsePhotos must run first: it stores itemType and loads the current PrintV4 into printData.
- * needsClipping and savePhotos both read that state, and when it is missing they return true and
- * false respectively. Status changes go out as local broadcasts that createIntentFilter matches.
+ * needsClipping reads that state and returns true when it is missing. savePhotos sends the photos
+ * to the print item that they name themselves, and needs printData only when none of them names one.
+ * Status changes go out as local broadcasts that createIntentFilter matches.
  */
 package com.sylavo.tfam.upload
 
@@ -44,6 +45,10 @@
         /**
          * The list may hold nulls. item_type must be set, because parsePhotos returns null when it
          * reads -1.
+         *
+         * The whole list is saved to one print item. That is the item of the last photo that has
+         * both a printItemId and an itemDate, or the current PrintV4's item of this type when no
+         * photo has both.
          */
         fun enqueueUpload(
             context: Context,
@@ -67,7 +72,8 @@
     private var itemType  : Int? = null
     /**
      * Loaded in parsePhotos from printRepository for itemDate. It is used to compare existing
-     * clipping and to pick the fallback print item ID.
+     * clipping and to pick the fallback print item ID. Photos that name their own print item can be
+     * saved without it.
      */
     private var printData : PrintV4? = null
 
@@ -78,7 +84,7 @@
 
     /**
      * The DateParser date used to fetch printData and as the fallback save date. It is not the
-     * per-photo itemDate read in savePhotos.
+     * per-photo itemDate read in saveToOwnItem.
      */
     private val itemDateProvider = lazy { DateParser.getInstance().getItemDate() }
     private val itemDate by itemDateProvider
@@ -101,10 +107,13 @@
     /**
      * Returns false only when the photo has a clipped URL and the stored photo at the same index
      * in the calendar or album has a bound equal to photo.clippedData. Any missing data means the
-     * photo is clipped again.
+     * photo is clipped again, and so does a photo that belongs to another print item.
      */
     override fun needsClipping(photo: UploadedPhoto, index:Int): Boolean {
         if(photo.clippedUrl == null) return true
+        // The stored photos are those of the current PrintV4, so they say nothing about a photo of
+        // another print item, even when the bounds happen to be equal.
+        if(photo.printItemId != null && photo.printItemId != currentPrintItemId()) return true
         printData?.let { print ->
             itemType?.let { type ->
                 val clippedPhoto = when (type) {
@@ -118,6 +127,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * The ID of the current PrintV4's item for itemType. It is null when printData is not loaded or
+     * when the type is neither calendar nor album.
+     */
+    private fun currentPrintItemId() = printData?.let { print ->
+        when (itemType) {
+            1 -> print.printItems.calendarItem.printItemId
+            2 -> print.printItems.albumItem.printItemId
+            else -> null
+        }
     }
 
     override fun onStatusChanged(status: UploadStatus, error: Throwable?) {
@@ -155,39 +176,58 @@
             }
         }
 
-        printData?.let { print ->
-            try {
-                // The last photo's printItemId and itemDate decide which path is taken. An empty
-                // list gives null and takes the fallback branch.
-                val uploadPhoto = photos.lastOrNull()
-                val itemId = uploadPhoto?.printItemId
-                val itemDate = uploadPhoto?.itemDate
-                if (itemId != null && itemDate != null) {
-                    // A missing itemType is sent as 0. The maps are sent as JSON strings, and any
-                    // non-null response counts as success.
-                    val result = printApi.postPrintItemPhoto(this, itemDate, itemId, itemType
-                        ?: 0, JSONObject(photoIds).toString(), JSONObject(clippedImageUrls).toString(), PhotoClippedBound.toJsonString(clippedBounds), 1)
-                    return result != null
-                } else {
-                    // When itemType is null this block is skipped, and the method returns false
-                    // below.
-                    itemType?.let { type ->
-                        val printItemId = when (type) {
-                            1 -> print.printItems.calendarItem.printItemId
-                            2 -> print.printItems.albumItem.printItemId
-                            else -> return false
-                        }
-                        //사진에 printItemId와 itemDate가 없으면 현재 PrintV4의 아이템으로 저장함.
-                        return printRepository.setPrintPhoto(this, printItemId, type, this.itemDate, photoIds, (clippedImageUrls as HashMap<String, String>), clippedBounds)
-                    }
-                }
-                return false
-            } catch (e: Throwable) {
-                Logger.v("photoIds: $photoIds, clippedImageUrls: $clippedImageUrls, clippedBounds: $clippedBounds", e)
-                return false
+        try {
+            val owner = findOwner(photos)
+            return if (owner != null) {
+                saveToOwnItem(owner, photoIds, clippedImageUrls, clippedBounds)
+            } else {
+                saveToCurrentItem(photoIds, clippedImageUrls, clippedBounds)
             }
-        }
-        // Reached when parsePhotos never loaded printData.
-        return false
+        } catch (e: Throwable) {
+            Logger.v("photoIds: $photoIds, clippedImageUrls: $clippedImageUrls, clippedBounds: $clippedBounds", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the photo whose print item receives the whole upload: the last one that has both a
+     * printItemId and an itemDate. Null slots and photos without both values are passed over, so
+     * they cannot redirect the upload. Returns null when no photo has both.
+     */
+    private fun findOwner(photos: List<UploadedPhoto?>): UploadedPhoto? {
+        return photos.lastOrNull { it != null && it.printItemId != null && it.itemDate != null }
+    }
+
+    /**
+     * Saves to the print item that owner names. This does not need printData.
+     */
+    private fun saveToOwnItem(
+        owner: UploadedPhoto,
+        photoIds: HashMap<String, Int>,
+        clippedImageUrls: HashMap<String, String?>,
+        clippedBounds: HashMap<String, PhotoClippedBound>,
+    ): Boolean {
+        val ownItemId = owner.printItemId ?: return false
+        val ownItemDate = owner.itemDate ?: return false
+        // A missing itemType is sent as 0. The maps are sent as JSON strings, and any non-null
+        // response counts as success.
+        val result = printApi.postPrintItemPhoto(this, ownItemDate, ownItemId, itemType
+            ?: 0, JSONObject(photoIds).toString(), JSONObject(clippedImageUrls).toString(), PhotoClippedBound.toJsonString(clippedBounds), 1)
+        return result != null
+    }
+
+    /**
+     * Saves to the current PrintV4's item. Returns false when itemType is missing or unknown, or
+     * when parsePhotos never loaded printData.
+     */
+    private fun saveToCurrentItem(
+        photoIds: HashMap<String, Int>,
+        clippedImageUrls: HashMap<String, String?>,
+        clippedBounds: HashMap<String, PhotoClippedBound>,
+    ): Boolean {
+        val type = itemType ?: return false
+        val printItemId = currentPrintItemId() ?: return false
+        //사진에 printItemId와 itemDate가 없으면 현재 PrintV4의 아이템으로 저장함.
+        return printRepository.setPrintPhoto(this, printItemId, type, itemDate, photoIds, (clippedImageUrls as HashMap<String, String>), clippedBounds)
     }
 }
